Callers can only get pinyin initials or dotted pinyin for a name without regard to its contact name style. A Japanese or Korean CJK name, or a Western name, still goes through pinyin. Style-aware variants are wanted, resolved the same way `convert` resolves styles.

Today `convert(name, nameStyle)` resolves the style first. `resolveStyle` turns CJK into CHINESE unless the current language is Japanese or Korean, and `getConverter` then hands back either a `PinyinConverter` or the identity `defaultConverter`. The public `toInitials` and `toPinyin` skip all of that. Unless the argument is the same object as the `""` literal, which they return at once, they build a fresh `PinyinConverter` on every call and always tokenize. Sorting code already calls `convert(srcString, nMode)` with a style, so a caller that wants initials for an index has no way to get the same locale and style handling. A name whose style is CJK under a Japanese locale gets pinyin initials from `toInitials`, even though `convert` would leave it unchanged.

I want overloads of `toInitials` and `toPinyin` that take a name style. They should look up the converter through `getConverterFor`, exactly as `convert` does. If the result is a `PinyinConverter`, they call its own `toInitials` or `toPinyin`. Otherwise they return whatever the resolved converter's `convert` gives, which for the identity converter is the name itself. I prefer reusing the cached converter and the resolution path over duplicating the CHINESE/JAPANESE checks. That keeps a single place that decides which styles get pinyin. The existing one-argument methods stay as they are, since callers may rely on their unconditional behaviour. The header comment says that the public `toInitials` and `toPinyin` skip the style lookup, and it needs to narrow that to the one-argument forms and mention the new overloads.

Examples, assuming the tokenizer splits a name into PINYIN tokens with targets 'zhang' and 'san':
- With style CHINESE, the new `toInitials` gives 'z·s' and the new `toPinyin` gives 'zhang·san', the same as the one-argument forms.
- With style CJK and the language set to 'ja', the one-argument `toInitials` still gives 'z·s', but the style-aware one returns the name unchanged.
- A Western-style name comes back untouched from the new methods instead of being tokenized.

An empty name falls through to the converter's own handling. `PinyinConverter` returns the source when tokenizing yields nothing, and the identity converter returns it directly. A test should pin down the CJK-under-Japanese case, the CHINESE case, and that the one-argument methods are unaffected.

@@ -2,9 +2,11 @@
  * Converts names into pinyin forms by splitting them with PinyinTokenizer and rejoining the
  * tokens. A lazily created singleton keeps the current language and a cache of converters keyed by
  * contact name style. convert resolves the style, picks a converter and either returns the name
- * unchanged or spells out its tokens. The public toInitials and toPinyin skip the style lookup and
- * build a new PinyinConverter on each call. The language set through setLocale decides whether the
- * CJK style is treated as Chinese, so it matters before convert is called.
+ * unchanged or spells out its tokens. The one-argument toInitials and toPinyin skip the style lookup
+ * and build a new PinyinConverter on each call; the overloads taking a name style resolve it like
+ * convert and return the name unchanged when no pinyin converter applies. The language set through
+ * setLocale decides whether the CJK style is treated as Chinese, so it matters before convert or
+ * the style-aware overloads are called.
  */
 package com.lenovo.music.utils;
 
@@ -266,4 +268,26 @@
             return myPinyinConverter.toPinyin(mString);
         }
     }
+
+    /**
+     * Initials of a name, honouring its name style and the current language
+     */
+    public String toInitials(String name, int nameStyle) {
+        DefaultConverter myConverter = getConverterFor(nameStyle);
+        if (myConverter instanceof PinyinConverter) {
+            return ((PinyinConverter) myConverter).toInitials(name);
+        }
+        return myConverter.convert(name);
+    }
+
+    /**
+     * Pinyin of a name, honouring its name style and the current language
+     */
+    public String toPinyin(String name, int nameStyle) {
+        DefaultConverter myConverter = getConverterFor(nameStyle);
+        if (myConverter instanceof PinyinConverter) {
+            return ((PinyinConverter) myConverter).toPinyin(name);
+        }
+        return myConverter.convert(name);
+    }
 }
